The order repository can only load one page of orders per call. A screen that wants the whole history, or its first few pages, has to write its own loop and guess when to stop. It also gets an exception if a page past the end comes back with no list at all.

Let callers ask for consecutive pages in one suspending call, giving the first page, the page size and a maximum number of pages. It should stop after a page that is short or has no list, return all orders in page order, fail entirely if any page fails, and reject a non-positive size or maximum. Single-page loading must behave as before.

Today fetchOrderList takes one page and one pageSize, forwards both to getOrderList, and suspends until OrderListObserver resumes it with that page's list. Nothing joins pages. Anyone who needs more than one page has to know that a page shorter than pageSize is the last one, and has to keep the accumulating list themselves. That knowledge belongs next to the request.

A loop written outside runs into a second problem. onSuccess casts data straight to List<OrderInfo>, so null data throws before successContinuation is resumed. For a single page I can defend that, because a missing list may well mean something is wrong. For a walk through pages it is awkward: when the order count is an exact multiple of the page size, the only way to find the end is to ask for one page too many, and a backend may plausibly answer that with no list instead of an empty one. Whether this backend does so still has to be checked, but the walk should survive either answer.

So I want a function that takes firstPage, pageSize and maxPages and requests the pages one after another. I ask for the first page explicitly because the present code says nothing about whether numbering starts at 0 or 1, and guessing wrong would skip or repeat orders. The maximum keeps the call bounded if the server keeps answering with full pages. I considered requesting all pages in parallel, but the number of pages isn't known up front, so that would send requests for pages that don't exist, and the results would have to be put back in order.

The request code itself should exist once. I move the suspendCoroutine body into a private function that both public functions call, with a flag saying whether null data counts as an empty list. fetchOrderList passes false, so its signature and its handling of null stay as they are. OrderListObserver is a public nested class, so its new constructor parameter goes last and defaults to false; any existing construction with five arguments still compiles and behaves the same. OrderViewModel creates the repository with a bare OrderRepository(), and that constructor doesn't change.

Take 45 orders, a page size of 20, first page 1 and a maximum of 10. At present three separate calls are needed, yielding 20, 20 and 5 orders. The new call makes the same three requests, sees that 5 is less than 20, and returns 45 orders. With 40 orders, page 3 is requested as well. If its data is null, the present cast throws; in the new call the page counts as empty, the loop ends and 40 orders come back. With a maximum of 2, page 3 is never requested.

The short-page rule has one weakness: if the server caps the page size below what was asked for, the first page already looks short and the walk ends early. Stopping only on an empty page would avoid that, at the price of an extra request nearly every time. I prefer the cheaper rule and state it in the function's documentation. A pageSize of zero would make the rule meaningless, since no list is shorter than zero, so non-positive sizes and maximums are rejected with require before any request goes out.

Failures need no new handling. onFailure resumes with a CoroutineException, which leaves the loop and reaches the caller, and the pages gathered so far are dropped. I think that is right, because a silently truncated history would look complete. The existing gap, where a null model or request never resumes the continuation, applies to each page too, so the documentation mentions it. The comment in onFailure that names only fetchOrderList has to become general, and the file header should describe both entry points.

Tests should pin down the order of the joined list, the stop after a short page, the stop after null data, the maximum, and a failure on the second page failing the whole call. One more should check that null data still throws in an observer built without the flag, since that is what keeps single-page loading unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps OrderModel's paged order-list request as a suspend function. fetchOrderList runs the
- * request through RxSchedulers.applySchedulers, subscribes an OrderListObserver and passes it to
+ * Wraps OrderModel's paged order-list request as suspend functions. fetchOrderList loads one page,
+ * fetchOrderPages loads consecutive pages and joins them. Each page request runs through
+ * RxSchedulers.applySchedulers, subscribes an OrderListObserver and passes it to
  * addDisposable. The observer resumes the suspended caller with the cast list on success, or with
  * CoroutineException(code, msg) on failure.
  */
@@ -29,14 +30,39 @@
      * page and pageSize are forwarded to getOrderList unchanged. If the model or request is
      * null, the continuation is never resumed.
      */
-    suspend fun fetchOrderList(page: Int, pageSize: Int): List<OrderInfo> = suspendCoroutine { continuation ->
+    suspend fun fetchOrderList(page: Int, pageSize: Int): List<OrderInfo> =
+        requestOrderPage(page, pageSize, false)
+
+    /**
+     * Requests up to maxPages consecutive pages, one after another, starting at firstPage, and
+     * returns their orders in page order. A page with fewer than pageSize orders, or with no list
+     * at all, is taken as the last one. If any page fails, the whole call fails and the pages
+     * already loaded are dropped. As with fetchOrderList, a null model or request never resumes.
+     */
+    suspend fun fetchOrderPages(firstPage: Int, pageSize: Int, maxPages: Int): List<OrderInfo> {
+        require(pageSize > 0) { "pageSize must be positive" }
+        require(maxPages > 0) { "maxPages must be positive" }
+        val orders = ArrayList<OrderInfo>()
+        for (offset in 0 until maxPages) {
+            val pageOrders = requestOrderPage(firstPage + offset, pageSize, true)
+            orders.addAll(pageOrders)
+            if (pageOrders.size < pageSize) break
+        }
+        return orders
+    }
+
+    private suspend fun requestOrderPage(
+        page: Int,
+        pageSize: Int,
+        nullAsEmpty: Boolean
+    ): List<OrderInfo> = suspendCoroutine { continuation ->
         getModel()
             ?.getOrderList(page, pageSize)
             ?.let { orderList ->
                 val scheduled = orderList.compose(RxSchedulers.applySchedulers())
                 // One continuation is passed twice, so the first callback to run resumes the
                 // caller. A later resume on it throws IllegalStateException.
-                val observer = OrderListObserver(this, null, null, continuation, continuation)
+                val observer = OrderListObserver(this, null, null, continuation, continuation, nullAsEmpty)
                 scheduled.subscribeWith(observer)
                 addDisposable(observer)
             }
@@ -46,16 +72,19 @@
                             ownerDialog: IDialog?,
                             dialog: IDialog?,
                             private val successContinuation: Continuation<List<OrderInfo>>,
-                            private val failureContinuation: Continuation<List<OrderInfo>>) :
+                            private val failureContinuation: Continuation<List<OrderInfo>>,
+                            private val nullAsEmpty: Boolean = false) :
         BaseObserver<Any>(dialog) {
         override fun onSuccess(data: Any?, msg: String?) {
-            // The cast checks only that data is a List, and element types go unchecked. Null or
-            // non-List data makes it throw.
-            successContinuation.resumeWith(Result.success(data as List<OrderInfo>))
+            // The cast checks only that data is a List, and element types go unchecked. Non-List
+            // data makes it throw, and so does null unless nullAsEmpty is set.
+            val orders: List<OrderInfo> =
+                if (data == null && nullAsEmpty) emptyList() else data as List<OrderInfo>
+            successContinuation.resumeWith(Result.success(orders))
         }
         override fun onFailure(code: Int, msg: String?) {
             // A token mismatch sets APP.timingSuspended and broadcasts before failing
-            // fetchOrderList. A null msg goes to the error branch.
+            // the suspended caller. A null msg goes to the error branch.
             if (code == 0 && msg?.contains("Token不同") == true) {
                 // Example: code 0 with a msg containing "Token不同" sets this flag and broadcasts.
                 // Code 1 with the same msg skips both and only fails the caller.
